The confirm step for deleting face photo data always names the same place in its hint, because the name is written into the code. Someone removing their photo from any other place is asked to confirm a sentence about the wrong one, which is a bad thing to get wrong just before a deletion.

Let the screen that opens this step say which place is meant, through a string intent extra with the key "placeName", and show that name highlighted in the hint. Screens that send nothing, or a blank name, should keep seeing the current sentence.

The hint on this step is put together in init from two string resources with a place name between them. That name is a literal, so the sentence is the same for every person and every place. On a purely informational screen that would be a blemish, but this sentence is what the person reads before confirming that photo data goes away, so it has to name the place they actually chose.

The literal also appears twice: once in the concatenation and once as the search term given to StringUtils.matcherSearchTitle, which returns the sentence with the light-blue highlight. The existing comment admits that the two must match for the highlight to appear. As soon as the name varies, that coupling becomes the weak point, so I want one value to drive both the text and the highlight.

The name has to come from whoever opens the screen. The constructor takes the activity, the binding and the header bean, and I could add a fourth parameter, but that would force a change on the activity that builds this class and only move the question one step back. The class already holds the activity, and the activity carries the intent it was opened with, so reading a string extra there keeps the constructor as it is. I make the key a public constant, so an opening screen can refer to it rather than retype "placeName".

Nothing in this class sends the extra, and the opening screens probably do not send it yet either. Until they do, they must get the sentence they get now, so the present literal becomes the default name. I considered leaving the name out when it is missing, but the two resources are written to surround a name, and a sentence with a hole in it would be worse. The default does mean that an opener which forgets the extra still shows the fixed name, so adding it on the opening side is the necessary follow-up.

For the highlight I prefer position over search. The name starts exactly where the first resource ends, so its range is known without looking for it. Searching was tolerable for one fixed literal, but an arbitrary name can also occur in the surrounding wording. It can also contain characters such as parentheses, which would matter if matcherSearchTitle treats its term as a pattern; that still has to be checked, but with a computed range the answer no longer matters. The platform's ForegroundColorSpan with the same lightBlue colour does the job, and the value bound to variable 213 remains a SpannableString, so the layout receives the same type.

Take an opener that sends "东区 - 2号门", and suppose the first resource is six characters long. Under the present lines the extra is ignored, and the sentence shows the fixed nine-character name. Under the new lines the sentence contains "东区 - 2号门" and the span runs from 6 to 14, which is exactly its eight characters. With no extra at all, the default name goes into the same spot and the span runs from 6 to 15, so the text is what it is today and the name is still the part in light blue.

The awkward inputs are few. An absent extra comes back from getStringExtra as null, and so does an extra stored under that key with another type; both lead to the default. An empty string or one made only of spaces is treated the same way, since it would otherwise leave a gap in the sentence. A real name is trimmed, so "  东区 - 2号门 " reads cleanly and the highlight does not cover stray spaces. I do not guard against a null intent, because an activity started in the normal way has one by the time this class is constructed.

Little else has to move. The class no longer calls StringUtils, so that import goes, and two text classes from the platform come in. The comment about the two literals needing to match stops being true and leaves with the code it describes, while the header comment gains a line on where the name comes from. The header setup and the two listener bindings just before the hint are not involved.

A test should capture what is bound to variable 213. With a name in the extra, it should check that the text is the first resource, the name and the second resource in that order, and that there is a single foreground span whose range covers precisely the name. The same check with a name containing parentheses, and with a name that also appears in the surrounding wording, would pin down the reason for using position. Cases for a missing, an empty and a blank extra should all give the sentence with the default name.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirm step for deleting face photo data: it sets the header title and back action,
  * binds close and confirm listeners, and builds a hint sentence with a highlighted place name.
+ * The opening screen sends that name as the EXTRA_PLACE_NAME intent extra; without it the
+ * default name is shown.
  * Confirming sets RESULT_OK, opens FaceDeleteSuccessActivity and finishes. Back and close only
  * finish, so the caller gets the default result.
  */
@@ -9,13 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.norbenor.yd.xxkm.R;
 import com.norbenor.yd.xxkm.bean.HeadSettingBean;
-import com.norbenor.yd.xxkm.utils.StringUtils;
 import com.norbenor.yd.xxkm.view.faceEntry.FaceDeleteSuccessActivity;
 
 /**
@@ -23,6 +26,16 @@
  */
 
 public class FaceDeleteInfoVM {
+    /**
+     * Key of the string extra that names the place whose face photo data is to be deleted.
+     */
+    public static final String EXTRA_PLACE_NAME = "placeName";
+
+    /**
+     * Shown when the opening screen sends no place name.
+     */
+    private static final String DEFAULT_PLACE_NAME = "示例花园 - 北门";
+
     public Activity activity;
     public ViewDataBinding binding;
     public HeadSettingBean headSettingBean = new HeadSettingBean();
@@ -42,14 +55,35 @@
         binding.setVariable(324, headSettingBean);
         binding.setVariable(149, closeClickListener);
         binding.setVariable(196, deleteSuccessClickListener);
-        // The hint is the first resource, then the place name, then the second resource. The same
-        // literal is passed as the search term below, so the light-blue span lands on the name;
-        // the two literals must match for the highlight to appear.
-        String hint = activity.getResources().getString(R.string.face_management_delete_hint_2_1) + "示例花园 - 北门" +
-                activity.getResources().getString(R.string.face_management_delete_hint_2_2);
-        SpannableString result = StringUtils.matcherSearchTitle(activity.getResources().getColor(R.color.lightBlue),
-                hint, "示例花园 - 北门");
-        binding.setVariable(213, result);
+        binding.setVariable(213, buildDeleteHint(readPlaceName()));
+    }
+
+    /**
+     * Reads the place name sent by the opening screen. A missing or blank name gives the default,
+     * so the hint never has a gap where the place belongs.
+     */
+    private String readPlaceName() {
+        String placeName = activity.getIntent().getStringExtra(EXTRA_PLACE_NAME);
+        if (placeName == null || placeName.trim().isEmpty()) {
+            return DEFAULT_PLACE_NAME;
+        }
+        return placeName.trim();
+    }
+
+    /**
+     * Builds the hint: the first resource, then the place name in light blue, then the second
+     * resource.
+     */
+    private SpannableString buildDeleteHint(String placeName) {
+        String prefix = activity.getResources().getString(R.string.face_management_delete_hint_2_1);
+        String suffix = activity.getResources().getString(R.string.face_management_delete_hint_2_2);
+        SpannableString hint = new SpannableString(prefix + placeName + suffix);
+        // The span is placed by position, so any name is highlighted whatever characters it
+        // holds, and the same words elsewhere in the sentence are not.
+        int start = prefix.length();
+        hint.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.lightBlue)),
+                start, start + placeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     public View.OnClickListener backClickListener = new View.OnClickListener() {
